Refreshing the stored images of one parent and type takes two separate writes today: remove the old ones, then insert the new ones. Each write commits on its own, so a screen observing that list can briefly receive an empty one, and a failure during the insert leaves the parent with no images at all. We want the image DAO to offer a single operation that swaps one parent's images of one type for a given list, entirely or not at all. Existing inserts, removals, clearing and observed queries must keep giving the results they give now.

The DAO can insert a batch and it can delete by parent id and type, but it has no way to do both as one unit. removeImages opens a transaction, runs its delete, marks the transaction successful and ends it. insertImages opens a transaction of its own. A caller who wants to refresh a gallery has to call one after the other, and between the two calls the database holds a committed state in which the parent has no images of that type.

That intermediate state matters because observeImages returns a LiveData tied to the Image table. When removeImages ends its transaction, the invalidation tracker can notice the change and run the query again before the insert commits. Whether an observer actually gets the empty list depends on timing, which makes it an unpleasant kind of flicker. The failure case is worse: if the insert throws, the delete is already permanent and the old images are gone.

Take parent "p1" and type "gallery" with two stored rows, ids 1 and 2, and a new list holding one image with id 3. Today removeImages("p1", "gallery") commits zero rows for that pair, then insertImages commits one. An observer may see [1, 2], then [], then [3]. If the insert throws, the table stays at [] for that pair. With a single transaction the committed states are only [1, 2] and [3], and a throwing insert ends back at [1, 2].

The obstacle to combining them is how removeImages is laid out. Borrowing the statement, binding it, opening the transaction, executing and releasing are all interleaved in one public method, so there is no delete step to place next to an insert. I pull that step out into a private deleteByParent, which acquires the shared statement, binds both arguments, executes and releases in a finally. It opens no transaction itself and its comment says that the caller must have one open.

removeImages then becomes the transaction around that one step, and the new replaceImages becomes the transaction around that step followed by insertAdapter.insert(images). The order is important. Deleting first means the new rows cannot be swept away by the delete, and an image that keeps its id across the refresh does not collide with its own old row.

The code suggests a shorter route: open a transaction in replaceImages and call removeImages and insertImages inside it. Room transactions nest, so that would work. I prefer the shared step because each public write then has exactly one transaction that can be read in one place, and because I would rather not build on the present borrow order. In removeImages the statement is acquired before beginTransaction(), while the release sits in a finally that is only entered afterwards. If beginTransaction() throws, for instance because the database is locked, the statement is never handed back, despite the comment that says it always is. With the borrow inside the step and its own try around binding and execution, that gap closes for this delete.

The release now happens before endTransaction() instead of after it. I see no harm in that. The statement has finished executing by then, and whether its effect is kept depends on the transaction, not on who holds the statement. Another thread that borrows it in the meantime binds both positions again before running it.

Binding is the other piece worth sharing. The same null-or-string branch is written twice for the delete and twice for the query in observeImages. A replacement is only correct if its delete treats its arguments the way the observed query does, so I want one rule for both. A small static bindNullable takes a SupportSQLiteProgram, which both SupportSQLiteStatement and RoomSQLiteQuery implement, and either binds NULL or binds the string. The positions stay 1 and 2 in the same order, so observeImages("p1", "gallery") still binds "p1" then "gallery", and observeImages(null, "gallery") still binds NULL at position 1.

Null arguments deserve a thought in the new operation. The query filters with =, so a null parent or type matches nothing there. The delete probably compares the same way, in which case replaceImages with a null parent removes nothing and simply inserts the list. That is what the two separate calls do today, so I leave it alone. The delete's SQL still has to be checked on that point.

An empty list is a valid input: the delete runs, the insert has nothing to add, and the parent ends with no images of that type. A null list fails in the insert adapter, and because setTransactionSuccessful() has not been reached, the delete is rolled back with it. The method does not verify that every image really belongs to the given parent and type. Such images are inserted as they are, just as insertImages would do, and the method comment says so rather than leaving callers to guess.

clearImages keeps its current shape. It is a single statement with no parameters, and nothing here needs to combine it with an insert, so I only correct its comment, which describes its order as the same as that of removeImages and would stop being true. The comment in insertImages about every write method starting with the suspending-transaction check also needs narrowing to the public ones, since the private delete step relies on its caller for that. The class comment gains a mention of the replacement and of the shared step.

The new method is public on the class and carries no @Override, since I am leaving the interface as it is. The database class constructs this DAO directly, so the operation is available wherever the concrete type is held. Code that holds only the interface type will need the method declared there before it can use it, and that is a natural follow-up.

A test on an in-memory database should store two images for "p1" and "gallery", one for the same parent under another type and one for a different parent, then replace the first pair with a new list. The observed list should hold only the new images in imgId order, and the other two rows should survive. A second test should make the insert fail, for example with a null list, and check that the old pair is still there. An empty replacement and a plain removeImages call afterwards would confirm that the shared statement is returned and reusable.

@@ -1,8 +1,10 @@
 /*
  * Implements the image DAO on a Room database: a batch insert, a delete by parent id and type, a
- * delete of every image, and a LiveData query for one parent's images of one type. The insert and
- * delete statements are built once in the constructor by helper classes that receive this object.
- * Each delete method borrows its statement, binds it, runs it in a transaction and hands it back.
+ * delete of every image, an all-or-nothing replacement of one parent's images of one type, and a
+ * LiveData query for one parent's images of one type. The insert and delete statements are built
+ * once in the constructor by helper classes that receive this object. Each delete borrows its
+ * statement, runs it in a transaction and hands it back; removal and replacement share one private
+ * delete step, so the replacement can run it in the same transaction as its insert.
  * The read path builds a fresh query per call and gives it to a loader, which the invalidation
  * tracker runs again when the Image table changes.
  */
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.vellador.design.model.Image;
@@ -37,8 +40,8 @@
 
     @Override
     public void insertImages(List<Image> images) {
-        // Room throws here if called inside a suspending transaction; every write method starts
-        // with this check.
+        // Room throws here if called inside a suspending transaction; every public write method
+        // starts with this check.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         // setTransactionSuccessful() runs only when every image was inserted without throwing. endTransaction() in finally runs on
@@ -54,37 +57,21 @@
     @Override
     public void removeImages(String parentId, String type) {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is borrowed for this call, and the finally block always returns it.
-        SupportSQLiteStatement _stmt = this.deleteByParentQuery.acquire();
-        // Positions 1 and 2 take parentId and type; a null argument is bound as SQL NULL.
-        if (parentId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, parentId);
-        }
-        if (type == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, type);
-        }
         // If the delete throws, setTransactionSuccessful() is skipped and endTransaction() rolls
         // the change back.
         this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteByParent(parentId, type);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // Gives the statement back to the shared statement after endTransaction(), whether or not the
-            // delete threw.
-            this.deleteByParentQuery.release(_stmt);
         }
     }
 
     @Override
     public void clearImages() {
         this.database.assertNotSuspendingTransaction();
-        // Same borrow, transaction and release order as removeImages, with no parameters to bind.
+        // Borrowed before the transaction opens and returned after it ends; nothing to bind.
         SupportSQLiteStatement _stmt = this.deleteAllQuery.acquire();
         this.database.beginTransaction();
         try {
@@ -96,22 +83,59 @@
         }
     }
 
+    /**
+     * Swaps the stored images of one parent and type for the given list in a single transaction.
+     * An empty list only removes the old images. The images are inserted as they are, without a
+     * check that they carry the given parent id and type.
+     */
+    public void replaceImages(String parentId, String type, List<Image> images) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        // The delete goes first so it cannot remove the new rows. If either step throws, both are
+        // rolled back and the old images stay.
+        try {
+            deleteByParent(parentId, type);
+            this.insertAdapter.insert(images);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one parent's images of one type. The caller must have a transaction open.
+     */
+    private void deleteByParent(String parentId, String type) {
+        // The shared statement is borrowed for this call, and the finally block always returns it.
+        SupportSQLiteStatement _stmt = this.deleteByParentQuery.acquire();
+        try {
+            bindNullable(_stmt, 1, parentId);
+            bindNullable(_stmt, 2, type);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteByParentQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds a string argument; null is bound as SQL NULL.
+     */
+    private static void bindNullable(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
     @Override
     public LiveData<List<Image>> observeImages(String parentId, String imgType) {
         // Rows come back sorted by imgId. Both filters use =, so a null parentId or imgType binds
         // NULL and the list is empty.
         String _sql = "SELECT * FROM Image WHERE imgParentId = ? AND imgType= ? order by imgId";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        if (parentId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, parentId);
-        }
-        if (imgType == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, imgType);
-        }
+        bindNullable(_statement, 1, parentId);
+        bindNullable(_statement, 2, imgType);
         // The query does not run here. The LiveData runs the loader holding the bound statement
         // when observed, and again after any change to the Image table.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"Image"}, false, new ImageListLoader(this, _statement));
